The bind check that runs after confirming "add device" is fragile. Retrying after a timeout sends a second request while the first may still be in flight. A late reply to that first request can then close the new wait dialog and show a stale error, and the real answer is thrown away. A session error leaves the wait dialog spinning until it times out. Without a device ID, a wait dialog appears that nothing can ever close. Replies and timeouts can also arrive after the screen has gone. Only the latest attempt should decide what the user sees.

Today the whole bind-check flow hangs on one signal: whether `isBindWaitDialog` is showing. Confirming the add dialog calls `showIsBindWaitDialog()` and then `isBind()`. Every branch of the reply, apart from the session-error one, checks that the wait dialog is still up, dismisses it and then acts. That acting means a toast, the already-bound screen, or deriving the visitor password and calling `goConfigNetwork()`. When the wait dialog times out it opens `InquireIsBindTimeOutDialog`, and that dialog's retry calls `showIsBindWaitDialog()` and `isBind()` again.

The weakness is that "is a wait dialog showing" does not say which request that dialog belongs to. After a timeout, the first `lockDeviceBindMaster2` call is probably still pending. Retry sends a second one and shows a fresh wait dialog. Whichever reply lands first finds a dialog showing and acts. If that is the stale one, it dismisses the dialog that belongs to the retry. The retry's own reply then finds nothing showing and is dropped silently.

Take a concrete case. A user times out, taps retry, and the slow first reply arrives carrying "10905004". The present code dismisses the retry's wait dialog and shows `device_lock`. Then the retry's reply arrives with "0", finds no dialog, and does nothing. The user is left on this screen even though the device was free.

There are three smaller holes of the same kind. The "10902012" branch sends the `com.valtatro.SESSION_ID_ERROR` broadcast but leaves the wait dialog up. So the user watches a spinner until it times out, then gets a retry offer that can only fail the same way. `isBind()` returns early when there is no parsed code or device ID, yet the caller has already shown the wait dialog, and nothing will close it except the timeout. That timeout leads to a retry that returns early again, in a loop. Finally, nothing ties the dialogs or the pending request to the activity's lifetime. A reply or a wait-dialog timeout that arrives after the screen has finished can still try to show dialogs or toasts on a dead window.

I want an explicit notion of a bind attempt. A `bindAttempt` counter field is bumped whenever an attempt starts or stops counting. Each request captures the number it was started with. A reply acts only if its number still equals `bindAttempt` and the activity is not finishing. On top of that, the existing "wait dialog still showing" gate stays, so a dialog the user closed still silences its reply as before. Anything that ends an attempt bumps the counter: a reply being handled, a timeout, or `onDestroy`. After that, any other reply for that attempt is ignored.

I considered two other ways. One is to cancel the previous request on retry, but the subscriber listener passed to `AccountApi` offers nothing here to unsubscribe with. The other is to keep relying on dialog identity, comparing the dialog instance that existed when the request started. That second one is close, but dialogs are recreated only when none is showing, and their timers are outside this class. A plain integer attempt number is simpler to reason about and costs nothing.

Structurally, I pull the start of an attempt into `startBindCheck()`. It validates the parsed code and device ID before anything is shown. So when there is nothing to send, no wait dialog appears and the method returns quietly. Otherwise it bumps the counter, shows the wait dialog and calls `isBind(bindAttempt)`. Both call sites, the add dialog's yes button and the timeout dialog's retry, go through it. That also lets `isBind` stay a thin wrapper around the request. Its callbacks hand off to `handleBindResult` and `handleBindError` together with the captured attempt number.

`endBindAttempt()` bumps the counter and dismisses the wait dialog if it is showing. It returns whether the dialog was showing, and the branches use that return value the same way the old code used its inline check.

Inside `handleBindResult`, the order of checks stays as it is. `Utils.isTostCmd` replies are handled first and never reach the error-code switch. "10902012" still sends the broadcast for any reply, current or stale, because an invalid session is a fact about the account and not about one attempt. The difference is that for the current attempt it now also ends the attempt and closes the wait dialog. Every other code requires a current attempt whose wait dialog is still showing. After that, the `switch` on the error code does what it did before. "0" runs `randomCreateGuestPwd` with the guest key and then `goConfigNetwork()`. "10905001" opens `DeviceAlreadyBoundActivity` with the parsed code. "10905004" shows `device_lock`. The default shows `operator_error` with the code through `Utils.getErrorWithCode`. `handleBindError` keeps the `configuration_fail` long toast under the same current-attempt gate.

The timeout listener needs care. I capture the dialog instance being created in a final local. The timeout only counts if that instance is still the one held in `isBindWaitDialog` and the activity is not finishing. A timer belonging to an older dialog therefore cannot close a newer one or open a timeout dialog on top of it. When the timeout does count, it bumps the counter so the timed-out request's reply is dropped. It also dismisses that wait dialog if it is probably still up, and then opens the timeout dialog as before. Dismissing a dialog that has already closed itself is harmless on Android.

`onDestroy` bumps the counter and dismisses whichever of `addDialog`, `isBindWaitDialog` and `timeOutDialog` are showing before calling `super.onDestroy()`. I assume `BaseActivity` keeps the protected visibility of `onDestroy`; if it widened it, the override would need to match, and that still has to be checked.

Back to the example with the new logic. The first attempt starts at 1, its timeout bumps the counter to 2, and retry bumps it to 3 and sends `isBind(3)`. The stale reply tagged 1 with "10905004" fails the attempt check and is ignored, and the retry's wait dialog stays up. The reply tagged 3 with "0" passes. It bumps the counter to 4, dismisses the dialog, derives the visitor password and moves to setup. In the session-error case, a current reply with "10902012" now dismisses the wait dialog and sends the broadcast. Before, it sent the broadcast and left the spinner running until the timeout dialog appeared.

Some behaviour changes on purpose. Stale replies no longer act. Session errors close the spinner. A missing device ID no longer opens a wait dialog that can never close. Nothing changes in what is sent to the server, in the extras passed to `SmartLinkConfigWifiActivity`, `DeviceReadyActivity` or `DeviceAlreadyBoundActivity`, or in toast texts. Callers that start this screen with a "result" extra see no difference. The file header, the comment in the add dialog's yes handler and the timeout dialog's comment described the old gating, and they need rewording to match.

A test should pin these cases. A reply for an attempt older than the current one does nothing, even while a wait dialog is showing. After a timeout, a retry's reply with "0" reaches `goConfigNetwork`. "10902012" always broadcasts and closes the current wait dialog. A second callback for an attempt already handled is ignored. Confirming with no device ID shows no wait dialog. A timeout firing after `finish()` opens no timeout dialog.

@@ -5,8 +5,10 @@
  * the device is bound. The reply ends in an error toast, a session-error broadcast or an
  * already-bound screen. On success it derives a visitor password from the returned guest key and
  * opens a setup screen chosen by the code's network mode. The wait dialog, its timeout dialog and
- * the bind request share dialog fields. Every reply branch except the session-error one acts only
- * while the wait dialog is still showing.
+ * the bind request share dialog fields. Each check is a numbered attempt: a reply acts only if it
+ * belongs to the latest attempt, which a timeout, a retry or closing the screen replaces, and apart
+ * from the session-error broadcast only while the wait dialog is still showing. A session error
+ * also closes the wait dialog of the current attempt.
  */
 package com.landalia.activity;
 
@@ -57,6 +59,12 @@
      */
     String visitorUserPwd;
     String visitorPwd;
+    /**
+     * Number of the current bind attempt. A request remembers the number it was sent with and its
+     * reply acts only while that number is still current; starting, ending or timing out an
+     * attempt and destroying this screen all move it on.
+     */
+    private int bindAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,22 @@
     @Override
     public int getActivityInfoId() {
         return 115;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies to a bind attempt still in flight are dropped and no dialog outlives the screen.
+        bindAttempt++;
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
+            isBindWaitDialog.dismiss();
+        }
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            timeOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +169,7 @@
                             case 1:
                             case 2:
                             case 3:
-                                // The wait dialog must be showing before isBind's reply arrives,
-                                // because the success branch and the error branches act only while
-                                // it is showing.
-                                showIsBindWaitDialog();
-                                isBind();
+                                startBindCheck();
                                 break;
                         }
                     }
@@ -193,14 +213,23 @@
     }
 
     /**
-     * 检查设备是否被绑定
-     */
-    private void isBind() {
-        // Without a parsed code or device ID no request is sent, and nothing here dismisses the
-        // wait dialog the caller showed.
+     * Starts a new bind attempt: shows the wait dialog and sends the check tagged with the new
+     * attempt number. Without a parsed code or device ID nothing is sent and no wait dialog
+     * appears, since no reply could ever close it.
+     */
+    private void startBindCheck() {
         if (qRcodeScanNetworkMode == null || TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
             return;
         }
+        bindAttempt++;
+        showIsBindWaitDialog();
+        isBind(bindAttempt);
+    }
+
+    /**
+     * 检查设备是否被绑定
+     */
+    private void isBind(final int attempt) {
         AccountApi.AccountApiHolder.getInstance().lockDeviceBindMaster2(qRcodeScanNetworkMode.getDeviceID(), new SubscriberListener<LockDeviceBindMasterResult>() {
             @Override
             public void onStart() {
@@ -208,72 +237,99 @@
 
             @Override
             public void onNext(LockDeviceBindMasterResult lockDeviceBindMaster) {
-                // Replies that Utils.isTostCmd flags are reported with Utils.GetToastCMDString and
-                // stop here, before the error-code switch.
-                if (Utils.isTostCmd(lockDeviceBindMaster)) {
-                    if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                        isBindWaitDialog.dismiss();
-                        T.showLong(context, Utils.GetToastCMDString(lockDeviceBindMaster));
-                    }
-                    return;
-                }
-                switch (lockDeviceBindMaster.getError_code()) {
-                    // Success: the reply's guest key feeds randomCreateGuestPwd, which has to run
-                    // first because goConfigNetwork passes visitorUserPwd on.
-                    case "0":
-                        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                            isBindWaitDialog.dismiss();
-                            String guestKey = lockDeviceBindMaster.getGuestKey();
-                            randomCreateGuestPwd(guestKey);
-                                goConfigNetwork();
-                        }
-
-                        break;
-                    // Sends the SESSION_ID_ERROR broadcast through the application object whether
-                    // or not the wait dialog is showing, and leaves that dialog up.
-                    case "10902012": {
-                        Intent intent = new Intent();
-                        intent.setAction("com.valtatro.SESSION_ID_ERROR");
-                        MyApp.app.sendBroadcast(intent);
-                        break;
-                    }
-                    case "10905001":
-                        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                            isBindWaitDialog.dismiss();
-                            //被其他账号绑定
-                            Intent intent = new Intent(context, DeviceAlreadyBoundActivity.class);
-                            intent.putExtra("qRcodeScanNetworkMode", qRcodeScanNetworkMode);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "10905004":
-                        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                            isBindWaitDialog.dismiss();
-                            T.showShort(context, R.string.device_lock);
-                        }
-                        break;
-                    // Any other code is shown inside the operator_error message built by
-                    // Utils.getErrorWithCode.
-                    default:
-                        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                            isBindWaitDialog.dismiss();
-                            T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, lockDeviceBindMaster.getError_code()));
-                        }
-                        break;
-                }
+                handleBindResult(attempt, lockDeviceBindMaster);
             }
 
             @Override
             public void onError(String error_code, Throwable throwable) {
-                // Request failures show the configuration_fail message with the error code, again
-                // only while the wait dialog is up; a late reply after it closed is dropped
-                // silently.
-                if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                    isBindWaitDialog.dismiss();
-                    T.showLong(context, Utils.getErrorWithCode(R.string.configuration_fail, error_code));
-                }
+                handleBindError(attempt, error_code);
             }
         });
+    }
+
+    /**
+     * Whether a reply to the given attempt may still act: it must be the latest attempt and the
+     * screen must not be closing.
+     */
+    private boolean isCurrentBindAttempt(int attempt) {
+        return attempt == bindAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the current attempt so later replies to it are dropped, and closes its wait dialog.
+     * Returns whether the wait dialog was still showing.
+     */
+    private boolean endBindAttempt() {
+        bindAttempt++;
+        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
+            isBindWaitDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a reply to the given attempt. Apart from the session-error broadcast, which is sent
+     * for any reply because the session is invalid whichever attempt learned it, only the current
+     * attempt with its wait dialog still showing may toast or leave this screen.
+     */
+    private void handleBindResult(int attempt, LockDeviceBindMasterResult lockDeviceBindMaster) {
+        boolean current = isCurrentBindAttempt(attempt);
+        // Replies that Utils.isTostCmd flags are reported with Utils.GetToastCMDString and stop
+        // here, before the error-code switch.
+        if (Utils.isTostCmd(lockDeviceBindMaster)) {
+            if (current && endBindAttempt()) {
+                T.showLong(context, Utils.GetToastCMDString(lockDeviceBindMaster));
+            }
+            return;
+        }
+        String errorCode = lockDeviceBindMaster.getError_code();
+        if ("10902012".equals(errorCode)) {
+            // Sends the SESSION_ID_ERROR broadcast through the application object, and closes the
+            // current attempt's wait dialog rather than leaving it up until it times out.
+            if (current) {
+                endBindAttempt();
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.valtatro.SESSION_ID_ERROR");
+            MyApp.app.sendBroadcast(intent);
+            return;
+        }
+        if (!current || !endBindAttempt()) {
+            return;
+        }
+        switch (errorCode) {
+            // Success: the reply's guest key feeds randomCreateGuestPwd, which has to run first
+            // because goConfigNetwork passes visitorUserPwd on.
+            case "0":
+                randomCreateGuestPwd(lockDeviceBindMaster.getGuestKey());
+                goConfigNetwork();
+                break;
+            case "10905001":
+                //被其他账号绑定
+                Intent intent = new Intent(context, DeviceAlreadyBoundActivity.class);
+                intent.putExtra("qRcodeScanNetworkMode", qRcodeScanNetworkMode);
+                startActivity(intent);
+                break;
+            case "10905004":
+                T.showShort(context, R.string.device_lock);
+                break;
+            // Any other code is shown inside the operator_error message built by
+            // Utils.getErrorWithCode.
+            default:
+                T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, errorCode));
+                break;
+        }
+    }
+
+    /**
+     * Request failures show the configuration_fail message with the error code, again only for the
+     * current attempt while its wait dialog is up; anything else is dropped silently.
+     */
+    private void handleBindError(int attempt, String error_code) {
+        if (isCurrentBindAttempt(attempt) && endBindAttempt()) {
+            T.showLong(context, Utils.getErrorWithCode(R.string.configuration_fail, error_code));
+        }
     }
 
     private void goConfigNetwork() {
@@ -318,17 +374,26 @@
     }
 
     private void showIsBindWaitDialog() {
-        // Keeps a single wait dialog at a time; when its timeout fires, it opens the timeout
-        // dialog.
+        // Keeps a single wait dialog at a time. Only the timeout of the latest wait dialog counts,
+        // and not once the screen is closing: it ends the attempt, so a reply that still arrives
+        // is dropped even while a retry waits, closes the dialog and opens the timeout dialog.
         if (isBindWaitDialog == null || !isBindWaitDialog.isShowing()) {
-            isBindWaitDialog = new IsBindWaitDialog(context);
-            isBindWaitDialog.setTimeOutListener(new IsBindWaitDialog.timeOutListener() {
+            final IsBindWaitDialog waitDialog = new IsBindWaitDialog(context);
+            isBindWaitDialog = waitDialog;
+            waitDialog.setTimeOutListener(new IsBindWaitDialog.timeOutListener() {
                 @Override
                 public void timeOut() {
+                    if (waitDialog != isBindWaitDialog || isFinishing()) {
+                        return;
+                    }
+                    bindAttempt++;
+                    if (waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
                     showInquireIsBindTimeOutDialog();
                 }
             });
-            isBindWaitDialog.show();
+            waitDialog.show();
         }
     }
 
@@ -336,8 +401,8 @@
      * 查询是否绑定超时提示框
      */
     private void showInquireIsBindTimeOutDialog() {
-        // Manual connect only closes this dialog; retry closes it, shows a fresh wait dialog and
-        // sends the bind check again.
+        // Manual connect only closes this dialog; retry closes it and starts a new bind attempt
+        // with a fresh wait dialog.
         if (timeOutDialog == null || !timeOutDialog.isShowing()) {
             timeOutDialog = new InquireIsBindTimeOutDialog(context);
             timeOutDialog.setOnItemClick(new InquireIsBindTimeOutDialog.onItemClick() {
@@ -351,8 +416,7 @@
                     if (timeOutDialog != null) {
                         timeOutDialog.dismiss();
                     }
-                    showIsBindWaitDialog();
-                    isBind();
+                    startBindCheck();
                 }
             });
             timeOutDialog.show();
